The user table writes give no sign of whether they did anything. When Constants.user_phone does not hold the stored phone, the update calls quietly change nothing, and the caller cannot tell. The same is true of delete when no row has _id 1, and of insert when the row cannot be written. Each write should report its outcome. Insert should give back the new row id, or -1 on failure. The updates and delete should give back how many rows they changed. Existing callers that ignore the result must keep working exactly as they do now.

Today every write in this class returns void. insert calls db.insert and throws away the row id it returns. update2 and update3 build an UPDATE statement and run it through db.execSQL, which reports nothing about how many rows matched. delete does the same with a DELETE. The header comment already warns about the main pitfall: the updates only touch the row whose phone equals Constants.user_phone, and if that value is stale or unset they match no row and change nothing. The only way a caller can notice is by reading the row back afterwards.

That pitfall is real in this program. The profile screen calls update3 with "name", "phone", "company" and "url". After a call that sets "phone" to a new value, the stored phone no longer equals Constants.user_phone unless the caller also changes that field. Any later update3 or update2 then silently does nothing. I am not going to change how Constants.user_phone is kept in step here; that decision belongs to the callers. What I can do in this class is make the silence visible, so a caller can check the count and react.

The platform already provides counts without any extra query. SQLiteDatabase.update returns the number of rows changed, SQLiteDatabase.delete returns the number of rows removed, and SQLiteDatabase.insert returns the new row id or -1. So the plan is to move update2, update3 and delete from execSQL to update and delete, and to return what they give. I considered keeping execSQL and running "select changes()" afterwards. That adds a second statement and a cursor to close for something the platform hands back directly, so I prefer update and delete.

Changing the return types from void to long and int is source compatible with every existing call. The profile screen uses update3 as a plain statement, for example DbUser.update3(db, "company", jo.getString("companyName")). A Java expression statement may discard an int result, so those lines compile and behave exactly as before. The method names and parameter lists stay the same.

In update2 I put company, limit and bossPhone into a ContentValues under DbConstant.COMPANY, DbConstant.LIMIT and DbConstant.BOSSPHONE. The where clause is the phone column with one placeholder. That clause is shared by both updates, so I make it a private constant, WHERE_PHONE, built from DbConstant.PHONE + "=?". Null values for company, limit or bossPhone are still stored as NULL, as the bound nulls are today.

The where argument needs care. The current execSQL path takes an Object array, and a null Constants.user_phone is bound as SQL NULL. phone = NULL is never true, so today a null phone means no row changes and no error. db.update copies whereArgs into an Object array in the same way and binds a null entry as SQL NULL too, so it would stay a quiet no-op rather than a crash. To keep today's outcome, both updates return 0 straight away when Constants.user_phone is null and never reach the database. That is the same "nothing changed" result, now reported as 0. I say in each @return that 0 covers both an unset phone and a phone that matches nothing.

update3 keeps its odd contract. name is the column to set and is not bound. With ContentValues it becomes the key, which SQLite writes into the statement text as the column name, so the existing comment stays true in substance. I reword it slightly because there is no longer a hand-built statement string. value and the phone are still the only bound arguments. Callers that pass "name", "phone", "company" or "url" produce the same SET column as before.

delete currently binds the integer 1 through an Object array. db.delete takes only String whereArgs. Binding "1" as text against an INTEGER PRIMARY KEY column does work through affinity, but it reads oddly. Instead I put the literal into the clause, DbConstant.ID + "=1", with no arguments. It targets the same single row and returns 1 if that row existed and 0 otherwise.

insert only needs to return what db.insert already gives back: the new row id, or -1 if the row could not be written, for example because of a constraint. The ContentValues it builds, including the getJob to zhiwu and getHeadImgUrl to url mapping, stays untouched.

The header comment changes too. It currently says only that the updates "match no row and change nothing". I add a sentence on what each write now returns, so the warning and its remedy sit together. isNull and getUser are reads and stay as they are.

For a worked example, take a stored row with phone "13800000000". With Constants.user_phone set to "13800000000", update3(db, "company", "Acme") today changes the row and returns nothing; with the new code it changes the row and returns 1. With Constants.user_phone set to "13900000000", today nothing changes and nothing is reported; with the new code nothing changes and the call returns 0. With Constants.user_phone null, today execSQL runs with a NULL bind and matches nothing; with the new code the call returns 0 without running any SQL. For delete on a table whose only row has _id 1, today the row goes and nothing is reported; with the new code it goes and the call returns 1, and a second call returns 0.

A test should pin these cases down. It should insert a User and check that the id is positive. It should set Constants.user_phone to the stored phone and check that update2 and update3 each return 1 and that getUser shows the new values. It should set Constants.user_phone to a different phone and check for 0 with the row unchanged. It should set Constants.user_phone to null and check for 0 with no exception. It should check that update3 with "phone" returns 1 and that a following update3 with the old Constants.user_phone returns 0, which is exactly the case the count is meant to expose. Finally, delete should return 1 on the first call and 0 on the second.

@@ -3,7 +3,8 @@
  * reads them back, update2 and update3 change columns on the row whose phone equals
  * Constants.user_phone, and delete removes the row with _id 1. The updates need
  * Constants.user_phone to hold the stored phone before they run; otherwise they match no row and
- * change nothing.
+ * change nothing. Each write reports its outcome: insert returns the new row id or -1, and the
+ * updates and delete return how many rows they changed, so 0 means nothing matched.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.db;
 
@@ -16,6 +17,11 @@
 
 public class DbUser {
 
+	/**
+	 * 按手机号匹配当前用户的条件
+	 */
+	private static final String WHERE_PHONE = DbConstant.PHONE + "=?";
+
 
 	/**
 	 * 用户登录信息
@@ -23,8 +29,9 @@
 
 	/**
 	 * 插入数据
+	 * @return the new row id, or -1 if the row could not be written
 	 */
-	public static void insert(SQLiteDatabase db, User u) {
+	public static long insert(SQLiteDatabase db, User u) {
 		ContentValues values = new ContentValues();
 		values.put(DbConstant.NAME, u.getName());
 		values.put(DbConstant.PHONE, u.getPhone());
@@ -36,16 +43,23 @@
 		values.put(DbConstant.URL, u.getHeadImgUrl());
 		values.put(DbConstant.LIMIT, u.getLimit());
 		values.put(DbConstant.BOSSPHONE, u.getBossPhone());
-		db.insert(DbConstant.TABLE_NAME, null, values);
+		return db.insert(DbConstant.TABLE_NAME, null, values);
 	}
 
 	/**
 	 * 更新数据2
+	 * @return the number of rows changed; 0 when Constants.user_phone is not set or matches no row
 	 */
-	public static void update2(SQLiteDatabase db, String company,String limit,String bossPhone) {
-		db.execSQL("update " + DbConstant.TABLE_NAME + " set "
-				+ DbConstant.COMPANY + "=?," +DbConstant.LIMIT+"=?,"+DbConstant.BOSSPHONE+"=?"+" where "
-				+ DbConstant.PHONE +"=?", new String[]{company,limit,bossPhone,Constants.user_phone});
+	public static int update2(SQLiteDatabase db, String company,String limit,String bossPhone) {
+		if (Constants.user_phone == null) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put(DbConstant.COMPANY, company);
+		values.put(DbConstant.LIMIT, limit);
+		values.put(DbConstant.BOSSPHONE, bossPhone);
+		return db.update(DbConstant.TABLE_NAME, values, WHERE_PHONE,
+				new String[]{Constants.user_phone});
 	}
 
 	/**
@@ -53,12 +67,18 @@
 	 * @param db
 	 * @param name
 	 * @param value
+	 * @return the number of rows changed; 0 when Constants.user_phone is not set or matches no row
 	 */
-	public static void update3(SQLiteDatabase db, String name, String value) {
-		// name goes into the statement text as the column to set and is not bound, so it must be a
-		// user column name such as DbConstant.URL; only value and the phone are bound.
-		db.execSQL("update " + DbConstant.TABLE_NAME + " set "+name+"=? where "
-				+ DbConstant.PHONE +"=?", new String[]{value, Constants.user_phone});
+	public static int update3(SQLiteDatabase db, String name, String value) {
+		if (Constants.user_phone == null) {
+			return 0;
+		}
+		// name is used as the column to set and is not bound, so it must be a user column name
+		// such as DbConstant.URL; only value and the phone are bound.
+		ContentValues values = new ContentValues();
+		values.put(name, value);
+		return db.update(DbConstant.TABLE_NAME, values, WHERE_PHONE,
+				new String[]{Constants.user_phone});
 	}
 
 	/**
@@ -114,10 +134,10 @@
 
 	/**
 	 * 条件删除数据
-	 *
+	 * @return the number of rows removed; 0 when there is no row with _id 1
 	 */
-	public static void delete(SQLiteDatabase db) {
-		db.execSQL("delete  from " + DbConstant.TABLE_NAME+" where "+DbConstant.ID+"=?", new Object[] { 1 });
+	public static int delete(SQLiteDatabase db) {
+		return db.delete(DbConstant.TABLE_NAME, DbConstant.ID + "=1", null);
 	}
 
 
